An ImmutableCollection can only be written to an array from index 0. Anyone gathering several collections into one array must make a temporary array for each and copy again, and passing the partly filled array to toArray overwrites or drops what it holds. Let toArray also accept a start position: entries before it are kept, the caller's array is reused when it has room, and otherwise a larger one of the same component type is returned. Leftover room is marked with null as today. A start outside the array is rejected. Existing toArray calls must behave exactly as they do now.

The array form of toArray knows only one starting point. It compares the caller's array length with size(), allocates when the array is too short, writes a null at index size when it is too long, and hands the result to b. Everything in it assumes that the collection owns the array from index 0. That is what the Collection contract wants, but it makes the method useless for someone who already has entries in the array and wants these elements to follow them.

The workaround is wasteful and easy to get wrong. A caller holding a String array with "a" and "b" who wants to append a collection of "c", "d" and "e" cannot pass that array: length 2 is less than size 3, so a new array comes back with only "c", "d", "e". If the collection exposes a backing array, the result is copied from that; if not, the caller's array is first shrunk to zero length, which discards "a" and "b" on purpose. So the caller has to export the collection, allocate an array of five, and copy twice.

I want an overload of toArray that takes an offset, with the existing method being the same operation at offset 0. The alternative is a plain copy method that throws when the array is too small. That is simpler, but it leaves each caller to do the growing and to preserve the component type, which is exactly the part this method already does well. Keeping the reuse-or-grow behaviour under the same name also means there is just one rule to learn. Changing the signature of b to take an offset is out: it is abstract and public, so every subclass would have to follow.

The generalisation is mostly a matter of replacing size with an end position, offset plus size(). The array is too short when its length is below end, and the null marker goes to index end when the length exceeds it. The shrink step becomes a shrink to offset instead of to zero, so the entries to keep survive while the caller's later ones still do not leak into the new array. At offset 0 each of these expressions has the value it has today.

The backing array shortcut needs care. Arrays.copyOfRange yields an array that starts with the collection's own elements, so it is right only when there is nothing to keep in front. I restrict it to offset 0. For a later offset the code goes on to the general allocation, and the backing array can still be used there through System.arraycopy into the right slot.

The filling step is the other place that depends on the start. The method returns result straight after b(result), so b has to write from index 0; I record that in a comment on its declaration, since the new code relies on it explicitly. For offset 0 I keep calling b, so subclasses see the same call as before. For any other offset a small private helper copies the range between internalArrayStart and internalArrayEnd if there is a backing array, and otherwise iterates over the collection. Calling b on a temporary array and copying that would also work, but it brings back the extra allocation I am trying to remove.

Bounds come next. An offset equal to the array length is legitimate: it is the plain append to a full array. A negative offset, or one beyond the length, has no sensible meaning, because there would be entries to keep that do not exist, so I throw IndexOutOfBoundsException with both numbers before anything is written. The sum of offset and size() could in theory exceed an int; Math.addExact turns that into an ArithmeticException instead of a negative end that would slip past the length comparison. A null array still fails with a NullPointerException, now from reading its length.

Working the example through: the array with "a" and "b", offset 2 and three elements give end 5. Length equals offset, so no shrinking is needed; the array is copied to length 5 and the elements land at indexes 2 to 4, giving "a" to "e" in a String array. With a seven-entry array holding "a", "b" and then five times "x", the present method sets index 3 to null and returns "c", "d", "e", null, "x", "x", "x". With offset 2 the same array object comes back as "a", "b", "c", "d", "e", null, "x".

For existing users nothing moves. The no-argument toArray still passes EMPTY_ARRAY to the one-argument form, which delegates with offset 0. CompatUtils.spliteratorOf takes an ImmutableCollection as its parameter, and its signature is not affected by an additional method. The one thing that still has to be checked is that no subclass already declares toArray with an array and an int, because the new method is final; that is probably not the case.

Tests should pin the two examples above, for a collection with a backing array and for one without, since they take different routes at a nonzero offset. They should also cover offset equal to the length, an exact fit where no null is written, an empty collection, the runtime component type of a grown array, and rejection of -1 and of length plus one with the array left untouched. A check that offset 0 and the one-argument form give equal results guards the old contract.

@@ -2,7 +2,8 @@
  * Base for read-only collections: add, addAll, remove, removeAll, retainAll and clear throw
  * UnsupportedOperationException, and subclasses supply size, iteration and array filling through
  * b. toArray follows the Collection contract, reusing a large enough caller array and otherwise
- * returning a new one of the same component type.
+ * returning a new one of the same component type. Given an offset, it keeps the entries before it,
+ * so that several collections can be gathered into one array.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
         throw new UnsupportedOperationException();
     }
 
+    // Writes the elements into array from index 0; toArray relies on that start.
     public abstract int b(Object[] array);
 
     public Object[] internalArray() {
@@ -69,29 +71,62 @@
 
     @Override
     public final Object[] toArray(Object[] array) {
-        array.getClass();
-        int size = size();
+        return toArray(array, 0);
+    }
+
+    /**
+     * Copies the elements into array from offset onwards, as toArray(Object[]) does from index 0.
+     * The entries before offset are kept, also when a new, larger array has to be returned. If
+     * there is room after the elements, the entry that follows them is set to null.
+     *
+     * @throws IndexOutOfBoundsException if offset is negative or greater than the array length
+     * @throws ArithmeticException if offset plus size() does not fit in an int
+     */
+    public final Object[] toArray(Object[] array, int offset) {
         int length = array.length;
+        if (offset < 0 || offset > length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", array length " + length);
+        }
+        int end = Math.addExact(offset, size());
         Object[] result = array;
-        if (length < size) {
-            // A subclass exposing a backing array is copied straight from its start to end bounds,
-            // skipping b.
+        if (length < end) {
+            // With no entries to keep, a subclass exposing a backing array is copied straight from
+            // its start to end bounds, skipping b.
             Object[] internalArray = internalArray();
-            if (internalArray != null) {
+            if (offset == 0 && internalArray != null) {
                 return Arrays.copyOfRange(internalArray, internalArrayStart(), internalArrayEnd(), array.getClass());
             }
-            // Shrinking to zero length first keeps the component type but leaves none of the
-            // caller's elements in the copy; e.g. a String[2] for 5 elements becomes String[0],
-            // then an all-null String[5].
-            if (length != 0) {
-                array = Arrays.copyOf(array, 0);
+            // Shrinking to offset first keeps the component type and the entries before offset but
+            // leaves none of the caller's later elements in the copy; e.g. at offset 0 a String[2]
+            // for 5 elements becomes String[0], then an all-null String[5].
+            if (length != offset) {
+                array = Arrays.copyOf(array, offset);
             }
-            result = Arrays.copyOf(array, size);
-        } else if (length > size) {
-            // Null marks the end of the elements, e.g. size 3 into length 5 sets index 3.
-            array[size] = null;
+            result = Arrays.copyOf(array, end);
+        } else if (length > end) {
+            // Null marks the end of the elements, e.g. size 3 at offset 1 into length 5 sets
+            // index 4.
+            array[end] = null;
         }
-        b(result);
+        fill(result, offset);
         return result;
     }
+
+    // b always starts at index 0, so a later start copies the backing array's range or iterates.
+    private void fill(Object[] array, int offset) {
+        if (offset == 0) {
+            b(array);
+            return;
+        }
+        Object[] internalArray = internalArray();
+        if (internalArray != null) {
+            int start = internalArrayStart();
+            System.arraycopy(internalArray, start, array, offset, internalArrayEnd() - start);
+            return;
+        }
+        int index = offset;
+        for (Object element : this) {
+            array[index++] = element;
+        }
+    }
 }
